The forced-upgrade test in the upgrade manager tests has waits that don't watch for what they claim. After the damaged download is checked, the wait labelled "a new download" ends as soon as the old request is gone, even if the replacement isn't queued yet, so the test can fail for timing reasons alone. The final wait accepts any showing dialog, so a wrong dialog, or an install prompt left over from the damaged bytes, can end it. The test should confirm that damaged bytes are never offered for install, that a genuine replacement of the same package is queued, and that only the real install prompt satisfies the last step.

The MD5 test has three steps. It writes damaged bytes to the first download's destination, marks that request successful and runs checkUpgrade again. It then waits on `shadowDownloads.getRequest(first) == null` under the label "a new download", and straight after that calls `onlyDownload(downloads)`, which asserts that the cursor holds exactly one row. The wait therefore covers only half of what the label says. Removing the damaged request and queueing its replacement are probably separate steps in the app, likely a remove followed by a fresh enqueue. The looper can stop between them, and then `onlyDownload` sees zero rows and fails although the app behaves correctly.

I can't fix this by polling `onlyDownload` inside the wait. It asserts, and an AssertionError thrown inside the condition would end the wait at once rather than let it retry. So I need a way to read the queued download ids that asserts nothing. I'll write a small helper that walks the cursor and returns all the ids. `onlyDownload` then uses that helper and keeps its exact check, `assertEquals(1, ...)` with no message, so no assertion gets weaker. The wait condition becomes: the old request is gone, exactly one id is queued, and that id differs from `first`. That is what "a new download" means, and the comment above the wait should say it watches for both the removal and the new enqueue.

The last step has a related weakness. The wait ends as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. Any dialog satisfies that. If the check that follows the good bytes shows the forced upgrade dialog fragment again, that fragment's dialog becomes the latest one and is showing. The wait then ends, and `install.findViewById(R.id.text_view_confirm)` probably returns null, because the upgrade dialog uses `btn_confirm`. The test would then crash with a NullPointerException instead of giving a useful failure.

There is a worse case. Suppose the app wrongly offered to install the damaged file. That prompt would still be showing when the final wait starts, the wait would pass at once, and the text assertion would pass as well. The MD5 check, which is the point of the test, would go unverified.

I'll add a second helper that returns the latest dialog only when it is showing and contains `R.id.text_view_confirm`, and returns null otherwise. The final wait polls that helper, and `install` is taken from it, so the text assertion runs against a dialog that has the install button. Straight after the damaged check I'll assert that this helper returns null. Damaged bytes must never reach an install prompt, and that assertion also means that any prompt found later was produced by the good bytes.

I considered recording the latest dialog before the final check and waiting for a different instance. That catches the stale-prompt case but not the case where the upgrade fragment is shown again, and it still leaves the null lookup possible. Filtering on the install button covers both cases with a single condition. I also considered `ShadowDialog.reset()` to clear the history, but the test doesn't call it anywhere, and the button check makes it unnecessary.

I also want the replacement download to be pinned to the right package. Today the test checks the URL of the first request only. A replacement pointing somewhere else would still pass, because the test writes the good bytes to whatever destination the replacement names. I'll assert that the replacement's URI is the same `backend.url() + "/files/yiqishow_1.1.apk"`. The existing comment says the replacement has a new id and is found through `onlyDownload`. That stays true, and the new wait now guarantees it beforehand.

Take the case where the app removes the first request and enqueues the next one in a later looper message. Under the present lines, the wait ends when `getRequest(first)` is null, `onlyDownload` counts zero rows, and the test fails with "expected:<1> but was:<0>". Under the new lines the wait keeps idling. Only once the ids read, say, [2] with `first` being 1 does it end, and then `onlyDownload` returns 2.

Now take the case where the final check shows the forced upgrade dialog again. Before, the wait accepts that dialog and the lookup of `text_view_confirm` probably yields null. After, the helper returns null for it, and the wait keeps going until a dialog with the install button is showing. If none ever appears, `idleUntil` reports "the install prompt" as the condition that never held.

A few edge cases remain. Before the first step `moveToNext` starts from the cursor's initial position, and the original code used `moveToFirst`, so an empty cursor still produces an empty list. The `!= first` comparison unboxes the Long, so it compares values rather than references. `first` and `downloads` are effectively final locals, so the lambda can capture them. The wait reads the id list twice per poll. That is harmless, because the looper is idle while the condition is evaluated. The only new imports are `java.util.List` and `java.util.ArrayList`.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import backend.FocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -76,14 +78,38 @@
 
   /**
    * Asserts that exactly one download is queued and returns its id. The MD5 test relies on this to
-   * find the replacement download once the damaged one has been removed.
+   * find the replacement download once the damaged one has been removed and a new one is queued.
    */
   private static long onlyDownload(DownloadManager downloads) {
+    List<Long> ids = downloadIds(downloads);
+    assertEquals(1, ids.size());
+    return ids.get(0);
+  }
+
+  /**
+   * Returns the ids of all queued downloads without asserting anything, so that it can be polled
+   * while the app removes one download and queues the next.
+   */
+  private static List<Long> downloadIds(DownloadManager downloads) {
+    List<Long> ids = new ArrayList<>();
     try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
-      assertEquals(1, cursor.getCount());
-      cursor.moveToFirst();
-      return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+      }
     }
+    return ids;
+  }
+
+  /**
+   * Returns the install prompt while it is showing, or null. Only a showing dialog that holds the
+   * install button counts, so a dismissed or unrelated dialog never satisfies a wait on it.
+   */
+  private static Dialog installPrompt() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null || !latest.isShowing() || latest.findViewById(R.id.text_view_confirm) == null) {
+      return null;
+    }
+    return latest;
   }
 
   @Test
@@ -139,14 +165,18 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
     // Marking the request successful lets the next checkUpgrade see a finished download. That
-    // check hashes the file, finds a mismatch and removes the request, and the wait below watches
-    // for that removal.
+    // check hashes the file, finds a mismatch, removes the request and queues a new one. The wait
+    // below watches for both, since the removal alone leaves nothing for onlyDownload to find.
     shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     UpgradeManagerKt.INSTANCE.checkUpgrade(activity);
-    MainLooper.idleUntil("a new download", () -> shadowDownloads.getRequest(first) == null);
+    MainLooper.idleUntil("a new download", () -> shadowDownloads.getRequest(first) == null
+        && downloadIds(downloads).size() == 1 && downloadIds(downloads).get(0) != first);
+    assertNull("damaged bytes are never offered for installation", installPrompt());
 
     // this time the bytes match the MD5: the app offers to install
     DownloadManager.Request again = shadowDownloads.getRequest(onlyDownload(downloads));
+    // The replacement fetches the same published package again.
+    assertEquals(backend.url() + "/files/yiqishow_1.1.apk", shadowOf(again).getUri().toString());
     // The replacement download has a new id, so it is found through onlyDownload rather than by
     // reusing first.
     File second = new File(shadowOf(again).getDestination().getPath());
@@ -155,10 +185,10 @@
     shadowOf(again).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     UpgradeManagerKt.INSTANCE.checkUpgrade(activity);
     // The install prompt is a plain Dialog rather than a fragment, so it is found through
-    // ShadowDialog and must also be showing.
-    MainLooper.idleUntil("the install prompt", () -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().isShowing());
-    Dialog install = ShadowDialog.getLatestDialog();
+    // ShadowDialog. Only a showing dialog with the install button counts, so a reshown upgrade
+    // dialog can't end the wait.
+    MainLooper.idleUntil("the install prompt", () -> installPrompt() != null);
+    Dialog install = installPrompt();
     assertEquals("立即安装", ((TextView) install.findViewById(R.id.text_view_confirm)).getText().toString());
   }
 }
